The local plane centroid test only ever exercises FOV1. The calculator works out the parallax factors per field of view, so an error that only shows up for the following field goes unnoticed. CheckLpc is also only fed a single source, so the handling of several sources in one call is never tested. The test should build a transit in FOV2 the same way it does in FOV1 and hold it to the same parallax-displacement checks. It should also run one check over sources from both fields together. The existing FOV1 case must keep all of its assertions.

The test method does everything in one block today. It clears the shared GaiaCoordinateCentral and picks a direction through getSrsEvent at four days of OBMT. It takes that direction back to the BCRS and places a TestSource there at 100 mas. It then walks the proper direction of that source through the AF crossings of row 4 with toWrs, two passes per strip, and fills an AstroElementaryImpl. It computes the LpcCentroid for source id 7 and asserts the number of transits, the transit id, the mean observing time, that the along-scan displacement is large, that both centroid coordinates equal 100 times the parallax factors, and that the AL error is NaN. Finally it hands singleton maps to CheckLpc and looks for the AL plot.

FOV1 is hard-wired in three places: the getSrsEvent call, the getZeta0 call and the toWrs call. The transit id is generated with a literal (byte) 0 in its second argument. It is the only field-of-view-dependent value in that call, so it is probably the field-of-view field of the id. The centroid calculator probably reads the field of view back from that id to get the scan direction and the parallax factors. A sign or index mix-up for the following field would therefore pass this test. The check at the end also always sees exactly one map entry, so CheckLpc's treatment of several sources is untested.

I want the same chain run for FOV2, and one run of CheckLpc over a FOV1 source and a FOV2 source together. The simplest honest way is to turn the present body into a private helper parameterised by the field of view and the source id, leaving its statements where they are. The loop keeps its two-pass structure, its ten-slot arrays and its comments. Only the FOV1 literals become the fov parameter and the literal 7L becomes sourceId.

I considered copying the whole method for FOV2. That would duplicate about forty lines of delicate setup, and the two copies would drift. I also considered placing a second transit of the same source in FOV2, about one basic angle later. The row the source then crosses depends on the precession of the scanning law, so it cannot be known from these lines, and the test would have to search for it. Two sources, each placed in its own field at the same OBMT, keep every step deterministic and reuse the placement logic unchanged.

The helper cannot run CheckLpc itself if the combined case is to check two sources in one call. So the helper ends by putting the source and its centroid into two maps passed in by the caller. A second small helper, checkAndPlot, takes those maps and a file prefix. It runs the check, plots to the temporary folder and asserts that the file named with the prefix followed by "-al.png" is not empty. That is exactly what the last four lines do today with the prefix fixed to "lpc".

The transit id needs the field-of-view byte. I map FOV1 to 0, which is what the literal is today, and anything else to 1. The file already calls the FOV1 case 0, and the following field is the only other one used here. For FOV1 the call is then identical to today's, so the existing assertions see the same transit id and centroid as before.

There are three tests afterwards. testParallaxDisplacement keeps its name and its meaning. It adds the FOV1 transit under id 7 and checks and plots under "lpc", so it still produces lpc-al.png and still asserts everything it asserts now. testParallaxDisplacementFov2 does the same for FOV2 under id 8 with the prefix "lpc-fov2". testBothFieldsOfView adds both, asserts that the map holds two centroids, and checks and plots them together under "lpc-both".

Each call of the helper still starts with gcc.clear(). In the combined test that means the central is reset between the two sources. This is harmless, because each source's transit and centroid are completed before the next reset. It also keeps the comment on the reset true: ten iterations, times not frozen, and a fresh attitude server for each source. It also makes the tests independent of their order, because every one of them starts from a cleared central.

Take the FOV1 case with t0 equal to four days in nanoseconds. Today it produces one elementary whose second transit-id argument is 0, and CheckLpc receives maps with the single key 7L. With the new lines the same call produces the same elementary, and the maps built by the test hold the same single key 7L. For FOV2 the direction comes from getSrsEvent with FOV.FOV2 and the zeta offset from getZeta0 for FOV.FOV2 in row 4. The crossings are searched with toWrs in FOV.FOV2. The transit id carries 1, and the maps hold 8L. In the combined test CheckLpc receives maps with the keys 7L and 8L.

The assertions inside the helper stay as they are, so the FOV2 transit has to pass the same bounds. The centroid must be more than 10 in absolute AL value, and both coordinates must agree with 100 times the parallax factors to within 1e-2. The observing time must equal the sum over the ten slots divided by 8, to within 1, and the AL error must be NaN. Slots 0 and 9 remain zero in both fields, so the mean-time formula holds there too. None of these checks is loosened.

Apart from the method body, two comments describe the file as FOV1 only: the header comment and the class Javadoc. Both need to say that sources are placed in either field and that one elementary is made per source. The comment on the source id also has to change. It no longer ties the literal 7 to the keys below; instead the id passed in is the key under which the source and centroid go into the maps. The test needs java.util.HashMap and java.util.Map, which are imported next to the existing java.util imports.

What these tests pin down is that the parallax displacement of a single-transit centroid matches the parallax factors in both fields of view. They also pin down that the transit id round-trips for the following field. Finally, they show that CheckLpc accepts and plots more than one source in one call, and that the plot file name follows the prefix given to plotToDir.

@@ -1,10 +1,10 @@
 /*
- * Builds one transit of a nearby test source through the coordinate chain and checks the local
- * plane centroid made from it. A direction picked in FOV1 at a fixed OBMT is taken back to the
- * BCRS to place the source. The source's proper direction is then carried forward to its gate
- * crossings in row 4. Those crossing times and AC coordinates feed one elementary, whose centroid
- * must equal the parallax factors times the parallax, and CheckLpc then logs and plots the
- * residuals.
+ * Builds transits of nearby test sources through the coordinate chain and checks the local plane
+ * centroids made from them. A direction picked in FOV1 or FOV2 at a fixed OBMT is taken back to
+ * the BCRS to place a source. The source's proper direction is then carried forward to its gate
+ * crossings in row 4 of the same field of view. Those crossing times and AC coordinates feed one
+ * elementary per source, whose centroid must equal the parallax factors times the parallax, and
+ * CheckLpc then logs and plots the residuals of one or of several sources.
  */
 package gaia.cu1.tools.satellite.coordtrafo.lpc.test;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -37,7 +39,7 @@
 
 /**
  * Local plane coordinates of a transit made with the coordinate chain (nominal scanning law, analytic ephemeris):
- * a source at 10 pc seen in row 4 of FOV1; its centroid, relative to the source's position, is its parallax
+ * a source at 10 pc seen in row 4 of FOV1 or of FOV2; its centroid, relative to the source's position, is its parallax
  * displacement, which the parallax factors give (those of the proper direction: to about v/c = 1e-4).
  */
 public class LpcCentroidCalculatorTest {
@@ -47,6 +49,37 @@
 
     @Test
     public void testParallaxDisplacement() throws Exception {
+        Map<Long, AstrometricSource> sources = new HashMap<>();
+        Map<Long, LpcCentroid> lpcs = new HashMap<>();
+        addTransit(FOV.FOV1, 7L, sources, lpcs);
+        checkAndPlot(sources, lpcs, "lpc");
+    }
+
+    @Test
+    public void testParallaxDisplacementFov2() throws Exception {
+        Map<Long, AstrometricSource> sources = new HashMap<>();
+        Map<Long, LpcCentroid> lpcs = new HashMap<>();
+        addTransit(FOV.FOV2, 8L, sources, lpcs);
+        checkAndPlot(sources, lpcs, "lpc-fov2");
+    }
+
+    @Test
+    public void testBothFieldsOfView() throws Exception {
+        Map<Long, AstrometricSource> sources = new HashMap<>();
+        Map<Long, LpcCentroid> lpcs = new HashMap<>();
+        addTransit(FOV.FOV1, 7L, sources, lpcs);
+        addTransit(FOV.FOV2, 8L, sources, lpcs);
+        // Two sources, each with its own single transit, checked and plotted together.
+        Assert.assertEquals(2, lpcs.size());
+        checkAndPlot(sources, lpcs, "lpc-both");
+    }
+
+    /**
+     * Places a source so that it is seen in row 4 of the given field of view, makes the elementary of its transit,
+     * checks its centroid against the parallax displacement and puts source and centroid into the maps.
+     */
+    private void addTransit(FOV fov, long sourceId, Map<Long, AstrometricSource> sources,
+        Map<Long, LpcCentroid> lpcs) throws Exception {
         GaiaCoordinateCentral gcc = GaiaCoordinateCentral.get();
         // Resets the shared central so the attitude server is made anew and the settings return to
         // the defaults: ten iterations and times not frozen, so toWrs searches for the gate
@@ -55,7 +88,7 @@
         // Four days of OBMT in nanoseconds.
         long t0 = 4 * 86400000000000L;
         byte row = 4;
-        GVector3d n = gcc.getSrsEvent(t0, FOV.FOV1, Math.toRadians(0.6), GaiaFactory.getEtaZetaZero().getZeta0(FOV.FOV1,
+        GVector3d n = gcc.getSrsEvent(t0, fov, Math.toRadians(0.6), GaiaFactory.getEtaZetaZero().getZeta0(fov,
             row, (byte) 3, 300.0)).toComrs().toBcrs().getDirection();
         GaiaTime t0Tcb = TimeFactory.newGaiaTimeTcbFromObmt(t0);
         AstrometricSource source = new TestSource(Math.atan2(n.getY(), n.getX()), Math.asin(n.getZ()), 100., 0., 0., 0.,
@@ -73,7 +106,7 @@
             // on the next strip.
             for (int pass = 0; pass < 2; pass++) {
                 brf.setTime(t);
-                WrsEvent w = new ComrsEvent(t, brf.toProperSourceDirection(source, false)).toWrs(FOV.FOV1, row,
+                WrsEvent w = new ComrsEvent(t, brf.toProperSourceDirection(source, false)).toWrs(fov, row,
                     (byte) (i + 2), (byte) 0);
                 obmt[i] = w.getObmt();
                 mu[i] = w.getMu();
@@ -81,13 +114,16 @@
             }
         }
         AstroElementaryImpl ae = new AstroElementaryImpl();
-        ae.setTransitId(TransitIdParser.generateTransitId(obmt[1] / 50, (byte) 0, row, (short) 300));
+        // The field of view in the transit id: 0 for FOV1, 1 for FOV2.
+        ae.setTransitId(TransitIdParser.generateTransitId(obmt[1] / 50, fov == FOV.FOV1 ? (byte) 0 : (byte) 1, row,
+            (short) 300));
         ae.setObservingTime(obmt);
         // All gates 0, the gate used for every crossing above.
         ae.setGates(new byte[10]);
         ae.setMu(mu);
-        // Source id 7 matches the map keys given to the check below.
-        LpcCentroid lpc = new LpcCentroidCalculator().computeLpcCentroid(source, Collections.singletonList(ae), 7L);
+        // The source id is also the key under which source and centroid are put into the maps for the check.
+        LpcCentroid lpc = new LpcCentroidCalculator().computeLpcCentroid(source, Collections.singletonList(ae),
+            sourceId);
         Assert.assertEquals(1, lpc.getNTransits());
         FovTransitInfo f = lpc.getTransits()[0];
         Assert.assertEquals(ae.getTransitId(), f.getTransitId());
@@ -101,9 +137,16 @@
         Assert.assertEquals(100. * f.getVarPiFactorAc(), f.getCentroidPosAc(), 1e-2);
         Assert.assertTrue(Float.isNaN(f.getCentroidPosErrorAl()));
 
+        sources.put(sourceId, source);
+        lpcs.put(sourceId, lpc);
+    }
+
+    /** Logs and plots the residuals of the given centroids under the given file name prefix. */
+    private void checkAndPlot(Map<Long, AstrometricSource> sources, Map<Long, LpcCentroid> lpcs, String prefix)
+        throws Exception {
         CheckLpc check = new CheckLpc();
-        check.check(Collections.singletonMap(7L, source), Collections.singletonMap(7L, lpc));
-        check.plotToDir(tmp.getRoot(), "lpc");
-        Assert.assertTrue(new File(tmp.getRoot(), "lpc-al.png").length() > 0);
+        check.check(sources, lpcs);
+        check.plotToDir(tmp.getRoot(), prefix);
+        Assert.assertTrue(new File(tmp.getRoot(), prefix + "-al.png").length() > 0);
     }
 }
